Every DuoKong content row and fixed cell is registered with the QuoteListenerManager when it is created, and the adapter never takes that registration back. Each setData call redraws the whole list, and RecyclerView then throws away most of the rows on screen and creates new ones. The discarded rows stay registered, so every sort or reload adds listeners that nobody can see, and quote updates keep reaching them. Rows that have been created should be used again, so that repeated setData calls on a list of the same height stop adding registrations. Binding, clicks and getData should behave as they do now.

The starting point is the life of a holder. When onCreateViewHolder builds a DuoKongContentViewHolder, it calls stockUpdateHelper.addListener(this) inside the apply block, and createFixedViewHolder does the same for a DuoKongFixedItemViewHolder. The registration belongs to creation, not to binding. The header comment says so as well: each holder is registered once, at creation. The adapter has no matching step that ends the registration, so a holder that RecyclerView drops is still held by the manager.

That would be harmless if RecyclerView rarely dropped holders, but setData makes it do so regularly. It stores the list and calls notifyDataSetChanged. This adapter does not turn on stable ids, so RecyclerView marks every attached holder invalid and sends it to the RecycledViewPool on the next layout. The pool keeps at most five idle holders per view type by default. Anything above that is discarded, and the layout then has to call onCreateViewHolder for the missing rows.

Take a screen that shows twelve rows. The first setData creates twelve holders and registers twelve listeners. The second setData recycles twelve, the pool keeps five, and seven are dropped. The layout takes the five back and creates seven new ones, so nineteen listeners are registered for twelve rows. After ten further setData calls on the same screen the count is 19 + 70 = 89. Each of the seventy-seven abandoned holders also keeps its inflated view tree in memory.

The calls are frequent enough to matter. The list fragment passes the result of sortStocks to setData, so a change of sort order probably goes through this path each time, as does a reload. The manager presumably walks all its listeners when quotes arrive, so the work per update would grow with the number of sorts and not with the number of visible rows. I infer that from the name and from addListener, not from the manager's code.

The direct cure would be to unregister a holder when it is dropped. I decide against it for two reasons. RecyclerView gives the adapter no callback for a holder that the pool rejects because it is full: onViewRecycled runs for kept and rejected holders alike. Unregistering there would mean registering again on every bind, which changes the rule that a holder is wired once. It would also need a removal method on QuoteListenerManager, and I would first have to check that one exists and how it behaves while updates are being delivered.

Another option is to stop calling notifyDataSetChanged in setData and report positional changes instead, as refreshAll does with its range notification. That keeps the attached holders for rows that exist in both lists. It does not help when the list shrinks to nothing and fills up again, because the removed rows still go to a pool that holds five. It would also alter which notifications observers receive, and the widget that shows the fixed column may depend on the full one. I leave the notification alone.

So I tackle the limit itself. If the pool may keep any number of idle holders of the registered type, a recycled holder is no longer rejected for lack of room. A new one is created only when no idle one is available, so the number of holders settles at the largest number the RecyclerView has needed at one time. In the example, the second setData puts twelve holders in the pool and takes twelve back. The count stays at twelve after that call and after the ten that follow.

An unlimited pool sounds wasteful, but here it costs little. The holders it keeps are the ones the manager would hold in memory anyway, because they are registered. Without the limit they are at least available for the next layout. I use Int.MAX_VALUE and not a guess such as twenty, because a guess brings the same growth back on a tall tablet or in a split layout with more rows than the guess allows.

The limit is set in a small private function that receives the parent and the view type, called just before each registered holder is built. Inside a RecyclerView the parent passed to onCreateViewHolder is the RecyclerView itself, so its recycledViewPool is the right one. The first creation of a type comes before the first recycling of that type, so the limit is in place in time. Setting it again on later creations has no further effect. I prefer this to onAttachedToRecyclerView, because that callback would cover only the content list and not the host of the fixed cells.

For the fixed cells I know less about the host. createFixedViewHolder takes a plain ViewGroup, and ItemDelegate has its own getItemType, so the widget probably runs a second RecyclerView whose view type is the one passed in. The function therefore checks that the parent is a RecyclerView and does nothing otherwise. If the widget hosts the cells in some other way, creation works as it does today, and the reuse policy there has to be checked in the widget.

There is a second way to lose a holder. When a view reports transient state, for instance because a ViewPropertyAnimator is running on it or on one of its children, RecyclerView asks onFailedToRecycleView, and the default answer of false drops the holder whatever the pool limit is. I override it to return true for DuoKongContentViewHolder and leave every other holder to the superclass. The price is that a short animation might finish on a row that already shows another stock. That is a passing visual effect, whereas a dropped holder stays registered. The override covers rows of this adapter; the fixed cells get the same answer only if their host forwards the call.

The title branches stay as they are. A DuoKongTitleViewHolder is built for view type 1 and is not registered in the regions I touch, so dropping one leaves nothing behind. Clicks need no change either, because the handlers read duoKongStock when the click happens, and a reused holder has been bound again by then. The stocks field, getData and the bind methods are not involved. The header comment should explain the new rule, since whoever later restores a smaller pool would bring the growth back.

One case lies outside this adapter. If a screen creates a new DuoKongListAdapter with the same loader, or attaches the adapter to another RecyclerView, a fresh set of holders is created and the earlier set stays registered. Ending those registrations belongs to whoever owns the loader's lifetime. It happens once per screen, not once per sort, so it does not produce the steady growth described here.

A test should put the adapter in a RecyclerView tall enough for more than five rows, for example twelve, and count calls to onCreateViewHolder or to addListener. After the first layout, several rounds of setData with a reordered list of the same length, each followed by a layout, should leave the count unchanged. With the default limit the same test would see seven more per round. A second case should set an empty list, lay out, let the removal finish, and then restore the twelve rows, again with no new holders. A third should click a reused row and check that itemClickListener receives the stock now bound to it.

@@ -5,6 +5,10 @@
  * handlers read the holder's currently bound stock and the adapter's current listener fields at
  * click time, so rebinding or swapping listeners needs no rewiring. setData replaces the list and
  * redraws everything, while refreshAll rebinds the existing rows in place.
+ *
+ * A registered holder is never unregistered here, so a holder that RecyclerView throws away would
+ * go on receiving quotes. The adapter therefore has the hosting RecyclerView keep its idle holders
+ * for reuse, and the number of registrations settles at the most rows needed at one time.
  */
 package com.brisazo.elderwand.quote.xuangu.duokong
 
@@ -48,6 +52,10 @@
         return stocks
     }
 
+    /**
+     * Replaces the list and redraws every row. All attached holders go through the recycled view
+     * pool on the next layout; see keepHoldersForReuse for why none of them may be dropped there.
+     */
     fun setData(data: List<DuoKongStock>) {
         stocks = data
         notifyDataSetChanged()
@@ -74,6 +82,7 @@
             val view: View = parent.inflateLayout(R.layout.item_xuangu_duokong_list_title)
             DuoKongTitleViewHolder(view)
         } else {
+            keepHoldersForReuse(parent, viewType)
             val view: View = parent.inflateLayout(R.layout.item_xuangu_duokong_list_content)
             DuoKongContentViewHolder(view).apply {
                 stockUpdateHelper.addListener(this)
@@ -91,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a row cannot be recycled because its view has transient state, such as a running
+     * animation. The default answer drops the holder, which would leave it registered with
+     * stockUpdateHelper while a replacement is created and registered too. Content rows are
+     * recycled anyway, since the next bind fills them with the new stock.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is DuoKongContentViewHolder || super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +139,7 @@
             DuoKongTitleViewHolder(view)
         } else {
             val view: View = parent.inflateLayout(R.layout.item_xuangu_fixed_stock_content)
+            keepHoldersForReuse(parent, viewType)
             // Fixed cells are wired only for the row click; unlike content rows, they have no
             // optional-action button.
             DuoKongFixedItemViewHolder(view).apply {
@@ -133,6 +153,24 @@
         }
     }
 
+    /**
+     * Lifts the limit on idle holders of [viewType] in the pool of the hosting RecyclerView.
+     *
+     * By default the pool keeps only a few holders per type and drops the rest, so each full
+     * redraw of a longer screen would create new holders and register them on top of the dropped
+     * ones. Without the limit a holder is created only when no idle one is left, which bounds the
+     * pool by the number of rows that were in use at the same time.
+     *
+     * The limit is set before the first holder of the type exists, hence before any can be
+     * recycled. Setting it again for later holders changes nothing. A parent that is not a
+     * RecyclerView has no such pool and is left alone.
+     */
+    private fun keepHoldersForReuse(parent: ViewGroup, viewType: Int) {
+        if (parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, Int.MAX_VALUE)
+        }
+    }
+
     override fun getItemType(position: Int): Int {
         return 0
     }
